The traffic rules tests only look at one fixed shelf. Every grouping check runs on the seeded cards, or on the first five slots of them. So the rules the comments state are pinned only where that seed happens to show them. Those rules are that regen pairs an odd slot with the next one, and that a 2x10G card pairs its own ports. An empty shelf, a pair starting at an even slot, and a 2x10G card in another slot are never tried. AID parsing of facility AIDs and other shelves is also thin. Add cases that pin these rules on shelves laid out for the purpose.

Today the grouping tests get their shelves from `seededShelf()`. It builds a map of six cards, in slots 3, 5, 7, 8, 10 and 15. It then walks `ConstantsI.SD_SLOT_ARRAY` and fills every other slot with an `EMPTY-1-<slot>` pack. The only way a test varies the shelf is by cutting that list, as the last-slot test does with `subList(0, 5)`. The card set itself is fixed inside the method, so a test cannot ask what happens to a card in any other slot or next to any other neighbour.

That leaves the rules the comments state only half pinned. "Regen pairs an odd slot with the next one" is shown by exactly one positive case: `OTSC-1-7+OTSC-1-8 OT_Dual_Action`. No case shows that a pair starting at an even slot is refused. No case shows that the same two cards shifted by two slots still pair. "The 2x10G card pairs its own ports" is shown only for slot 5, which is odd. A grouping rule that wrongly keyed the port groups to odd slots would still pass.

The fix I want is to separate the loop that turns cards into `Pair<Integer, CardInfo>` entries from the seed itself. I will pull the walk over `SD_SLOT_ARRAY` into a `shelf(Map<Integer, SlatCircuitPack>)` helper. Its body is exactly the current one, moved: same `ViewType`, same `GenericModuleId` built from the AID split on dashes, same empty packs. `seededShelf()` keeps its map and just returns `shelf(cards)`, so the seeded tests see the same list in the same order.

On top of that I want a compact way to write a shelf in a test. I will add a varargs helper taking AID and PEC alternately. It reads the slot from each AID through `AidHelperFactory.createAidHelper(...).getSlot()`. That call is already trusted by this class: `OTSC-1-7` gives slot 7 in the AID test. Deriving the slot from the AID keeps a test from placing `OTSC-1-9` in slot 10 by a typo. With no arguments it yields a shelf of nothing but empty slots.

I considered a builder object or making `seededShelf` take parameters, but both are heavier than the need. A builder would be a second small class living in a test file. Parameterising the seed would blur which tests depend on the fixed seed. The map-based helper is what the existing code already does internally, so lifting it out is the least surprising shape.

The first new case is the empty shelf. On the seeded shelf the `SP-1-15` card and the empty slots never produce a group in any mode. So a shelf of only empty packs should produce none in UNPROTECTED, REGEN, PROTECTED or TPT. I will list the four modes explicitly rather than rely on any enumeration method of `ProvisioningMode`, because the file only ever uses its constants. The mode is passed as the assertion message so a failure names the mode.

The second case pins the regen pairing rule. Two `NTK530ZZ` cards at `OTSC-1-9` and `OTSC-1-10` should give `OTSC-1-9+OTSC-1-10 OT_Dual_Action` in REGEN. In UNPROTECTED they should give `OTSC-1-9 OT_Action` and `OTSC-1-10 OT_Action`, matching what slots 7 and 8 give on the seed. The same two cards at slots 8 and 9 should give nothing in REGEN. Slot 8 is even, and slot 9's partner, slot 10, is empty. In UNPROTECTED those cards still give one `OT_Action` each, so the card kind is clearly not the reason regen refuses them.

Walking the two inputs through: with cards at 9 and 10 the regen walk sees an odd slot holding an OTSC card, and the next slot holds the same kind. The probable result is the single dual group. With cards at 8 and 9, slot 8 is not a pair start, and slot 9 starts a pair with an empty slot 10. The probable result is an empty list. Today neither input can even be expressed in this class; after the change both are one line each.

The third case is the 2x10G card alone in slot 6. On the seed, slot 5's card gives three port groups in UNPROTECTED and three in REGEN: port 1, port 3, and the two together. It gives one protected group in PROTECTED and nothing in TPT. The last-slot test already suggests those groups do not depend on what follows the card. Moving a lone `NTK530PA` to the even slot 6 should give the same shapes with `OTSC-1-6-1` and `OTSC-1-6-3` in place of the slot 5 AIDs. That turns the comment's claim into a check in all four modes.

The AID test gets a facility AID read in full. `OTM2-1-7-1` should read as type `OTM2`, shelf 1, slot 7 and port 1. `OTSC-2-7` should report shelf 2, and `OTSC-1-41` should report slot 41. Today shelf id is only ever checked as 1, port only as 2 or -1, and slot only as 7. A parser that hard-coded the shelf or capped the slot at a single digit would slip through. I will also assert that `AidHelperFactory.isValidAid` accepts `OTSC-1-7`, alongside the existing refusal of `SHELF`. Then that method is checked from both sides.

Edge cases in the helpers: the varargs helper assumes an even count of arguments. An odd count would index past the end and fail the test loudly with an array index exception, which is acceptable for test scaffolding. Two AIDs naming the same slot would let the later one win in the map. No case does that. A slot outside `SD_SLOT_ARRAY` would simply never be walked, the same as today's seed would treat it.

The `groups(mode, shelf)` overload has no comment while its sibling describes the seeded shelf. Since most new cases call it directly with a built shelf, it deserves a one-line description. The class comment says the tests cover which cards group together in each mode. I will extend it to say that this is checked on the seeded shelf and on shelves laid out card by card, so it stays true of the new cases.

Nothing that other code relies on changes. All the helpers are private static test methods. The existing tests keep their exact assertions: the seeded shelf is built from the same map through the same loop. No check is loosened or dropped; the new lines only add assertions and test methods.

@@ -37,7 +37,8 @@
 
 /**
  * The rules the traffic wizard rests on: which cards group together in each provisioning mode
- * and with which action, how it reads AIDs and wavelength lists, and how its tables paint and paste.
+ * and with which action, on the seeded shelf and on shelves laid out card by card, how it reads AIDs
+ * and wavelength lists, and how its tables paint and paste.
  */
 public class TrafficRulesTest {
 
@@ -50,6 +51,14 @@
         cards.put(8, new SlatCircuitPack("OTSC-1-8", "NTK530ZZ"));
         cards.put(10, new SlatCircuitPack("10GWT-1-10", "NTK530WZ"));
         cards.put(15, new SlatCircuitPack("SP-1-15", "NTK555CA"));
+        return shelf(cards);
+    }
+
+    /**
+     * A 14-slot shelf holding the given cards by slot, slot by slot as the card viewer hands it over;
+     * every slot not named holds an empty card.
+     */
+    private static List<Pair<Integer, CardInfo>> shelf(Map<Integer, SlatCircuitPack> cards) {
         ViewType view = new ViewType(TrafficRulesTest.class);
         List<Pair<Integer, CardInfo>> shelf = new ArrayList<Pair<Integer, CardInfo>>();
         for (int slot : ConstantsI.SD_SLOT_ARRAY) {
@@ -60,11 +69,22 @@
         return shelf;
     }
 
+    /** A 14-slot shelf holding only the cards given as AID and PEC pairs, each in the slot its AID names. */
+    private static List<Pair<Integer, CardInfo>> shelfOf(String... aidsAndPecs) {
+        Map<Integer, SlatCircuitPack> cards = new LinkedHashMap<Integer, SlatCircuitPack>();
+        for (int i = 0; i < aidsAndPecs.length; i += 2) {
+            cards.put(AidHelperFactory.createAidHelper(aidsAndPecs[i]).getSlot(),
+                    new SlatCircuitPack(aidsAndPecs[i], aidsAndPecs[i + 1]));
+        }
+        return shelf(cards);
+    }
+
     /** The groups of the seeded 14-slot shelf in the mode: "primary[+secondary] action". */
     private static List<String> groups(ProvisioningMode mode) {
         return groups(mode, seededShelf());
     }
 
+    /** The groups of the given 14-slot shelf in the mode: "primary[+secondary] action". */
     private static List<String> groups(ProvisioningMode mode, List<Pair<Integer, CardInfo>> shelf) {
         ModeModel modeModel = new ModeModel(mode);
         TrafficProvisioningMainI main = (TrafficProvisioningMainI) Proxy.newProxyInstance(
@@ -104,6 +124,28 @@
     }
 
     @Test
+    public void anEmptyShelfHasNoGroupsInAnyMode() {
+        for (ProvisioningMode mode : new ProvisioningMode[] {ProvisioningMode.UNPROTECTED,
+                ProvisioningMode.REGEN, ProvisioningMode.PROTECTED, ProvisioningMode.TPT}) {
+            assertEquals(String.valueOf(mode), Arrays.asList(), groups(mode, shelfOf()));
+        }
+    }
+
+    @Test
+    public void regenPairsTwoCardsFromAnOddSlotOnly() {
+        // Slots 9 and 10 pair, as 7 and 8 do on the seeded shelf.
+        List<Pair<Integer, CardInfo>> odd = shelfOf("OTSC-1-9", "NTK530ZZ", "OTSC-1-10", "NTK530ZZ");
+        assertEquals(Arrays.asList("OTSC-1-9+OTSC-1-10 OT_Dual_Action"), groups(ProvisioningMode.REGEN, odd));
+        assertEquals(Arrays.asList("OTSC-1-9 OT_Action", "OTSC-1-10 OT_Action"),
+                groups(ProvisioningMode.UNPROTECTED, odd));
+        // Slot 8 is even and slot 9 has no card beside it, so regen finds no pair.
+        List<Pair<Integer, CardInfo>> even = shelfOf("OTSC-1-8", "NTK530ZZ", "OTSC-1-9", "NTK530ZZ");
+        assertEquals(Arrays.asList(), groups(ProvisioningMode.REGEN, even));
+        assertEquals(Arrays.asList("OTSC-1-8 OT_Action", "OTSC-1-9 OT_Action"),
+                groups(ProvisioningMode.UNPROTECTED, even));
+    }
+
+    @Test
     public void a2x10GCardInTheLastSlotGetsItsRegenGroupsPerPort() {
         // Slots 1 to 5 only, so the 2x10G card in slot 5 is the last one.
         assertEquals(Arrays.asList(
@@ -111,6 +153,25 @@
                 "OTSC-1-5-3 TwoByTenG_OtrAction",
                 "OTSC-1-5-1+OTSC-1-5-3 TwoByTenG_OtrAction"),
                 groups(ProvisioningMode.REGEN, seededShelf().subList(0, 5)));
+    }
+
+    @Test
+    public void a2x10GCardPairsItsOwnPortsWhateverItsNeighbours() {
+        // Alone in the even slot 6: no neighbour to pair with, yet its ports still group in every mode.
+        List<Pair<Integer, CardInfo>> shelf = shelfOf("OTSC-1-6", "NTK530PA");
+        assertEquals(Arrays.asList(
+                "OTSC-1-6-1 TwoByTenG_Unprotected_OtrAction",
+                "OTSC-1-6-3 TwoByTenG_Unprotected_OtrAction",
+                "OTSC-1-6-1+OTSC-1-6-3 TwoByTenG_Unprotected_OtrAction"),
+                groups(ProvisioningMode.UNPROTECTED, shelf));
+        assertEquals(Arrays.asList(
+                "OTSC-1-6-1 TwoByTenG_OtrAction",
+                "OTSC-1-6-3 TwoByTenG_OtrAction",
+                "OTSC-1-6-1+OTSC-1-6-3 TwoByTenG_OtrAction"),
+                groups(ProvisioningMode.REGEN, shelf));
+        assertEquals(Arrays.asList("OTSC-1-6-1+OTSC-1-6-3 TwoByTenG_Otr_ProtectedAction"),
+                groups(ProvisioningMode.PROTECTED, shelf));
+        assertEquals(Arrays.asList(), groups(ProvisioningMode.TPT, shelf));
     }
 
     @Test
@@ -122,6 +183,16 @@
         assertEquals(-1, card.getPort());
         assertEquals(2, AidHelperFactory.createAidHelper("P10GSEL-1-7-2").getPort());
         assertFalse(AidHelperFactory.isValidAid("SHELF"));
+        assertTrue(AidHelperFactory.isValidAid("OTSC-1-7"));
+
+        // A facility AID is read in full; shelf and slot are not limited to the first shelf or a single digit.
+        AidHelperI facility = AidHelperFactory.createAidHelper("OTM2-1-7-1");
+        assertEquals("OTM2", facility.getType());
+        assertEquals(1, facility.getShelfId());
+        assertEquals(7, facility.getSlot());
+        assertEquals(1, facility.getPort());
+        assertEquals(2, AidHelperFactory.createAidHelper("OTSC-2-7").getShelfId());
+        assertEquals(41, AidHelperFactory.createAidHelper("OTSC-1-41").getSlot());
 
         // Equipment AIDs name no port, facility AIDs do; the slot must exist on the shelf type.
         assertTrue(SlatTrafficWizardUtils.isValidAid("14-SLOT", "OTSC-1-7", true));
